When a request fails with an HTTP status such as 502, 503 or 409, the observer tells the view nothing about the error, even if error display or the request-error callback is turned on. Screens should be able to opt in to having such failures reported, with the server's description when the body carries an error code and the HTTP status message otherwise. Observers that do not opt in must behave as today.

The `when` over the response code handles a fixed set of statuses, and its own comment says that codes outside the set, such as 502, only hide progress. There is no `else` branch, so for those statuses neither `showError` nor `onRequestError` is called, whatever the `showError` and `callRequestError` flags say. The user sees the spinner vanish and nothing else, and a screen that relies on `onRequestError` to offer a retry never gets the chance.

The shortest fix would be to add more constants to the listed codes, but that changes every existing observer at once and still leaves gaps for the next unlisted status. Reporting everything unconditionally has the same first problem, because some screens probably depend on the silence. I prefer a constructor option that is off by default. Placing `reportOtherHttpErrors` last, after `dismissOnError`, keeps both positional and named calls valid; callers such as `TransferObserver`, which passes only the view and `showError = false`, get what they get today. The new `else` branch respects `showError` and `callRequestError` separately, so a silent observer can still receive the callback alone.

The message needs some care. A 502 or 503 often comes from a gateway, and its body is then likely to be an HTML page and not an `ErrorResponse`. In that case `parseErrorMessage` probably hands back the parser's own exception text, which is useless to a user. So I parse the code first and use it as the sign that the body really is an error response. If the code is empty, the message comes from the exception itself, with "error" as the last resort; otherwise it is the parsed description. The cost is that a body with a description but no code loses that description, which I accept because the status message is still truthful. The body is read into `responseText` once and both parsers get that text, since an OkHttp body can only be read once.

Take a 502 with an HTML body and `showError` on. Today the view gets no error call. With the option on, `errorCode` is "" and the view gets `showError` with a message like "HTTP 502 Bad Gateway" and an empty code. Take a 409 whose body parses to the code "DUPLICATE" and the description "Already registered". Today that is silent too; with the option on, the view gets `showError("Already registered", "DUPLICATE")`, and also `onRequestError` with the same two values if `callRequestError` is true. With the option left off, both cases stay silent.

Tests should pin down the 502 and 409 cases with the option on and off, and the option on with `showError` false and `callRequestError` true, where only `onRequestError` may fire. A 400 with the option on is worth a case as well, to show that a listed status is reported once and not twice. The comment about unlisted codes also has to change, because it is no longer true for every observer.

@@ -30,6 +30,12 @@
     isSilent: Boolean = false,
     showProgress: Boolean = true,
     dismissOnError: Boolean = true,
+    /**
+     * When true, an HTTP status without a branch of its own in onError, such as 502, is reported
+     * through showError and onRequestError, each under its usual flag. When false, the view is
+     * told nothing about the error.
+     */
+    private val reportOtherHttpErrors: Boolean = false,
 ) : BaseObserver<T>() {
 
     // isSilent turns the error message off; dismissOnError = false keeps the progress up.
@@ -130,7 +136,8 @@
                         }
                     }
 
-                    // Codes not listed here, such as 502, only hide progress.
+                    // Codes not listed here, such as 502, go to the else branch, which reports
+                    // them only if reportOtherHttpErrors is set.
                     HttpURLConnection.HTTP_FORBIDDEN,
                     HttpURLConnection.HTTP_INTERNAL_ERROR,
                     HttpURLConnection.HTTP_NOT_FOUND,
@@ -144,6 +151,24 @@
                             view?.showError(errorMessage, errorCode)
                         if (callRequestError)
                             view?.onRequestError(errorMessage, errorCode)
+                    }
+
+                    else -> {
+                        if (reportOtherHttpErrors) {
+                            // The body may come from a gateway and not be an ErrorResponse. When
+                            // it has no code, the exception's message is used, so that no parser
+                            // text reaches the user.
+                            val responseText = errorBody?.string()
+                            val errorCode = parseErrorCode(responseText)
+                            val errorMessage = if (errorCode.isEmpty())
+                                t.message ?: "error"
+                            else
+                                parseErrorMessage(responseText)
+                            if (showError)
+                                view?.showError(errorMessage, errorCode)
+                            if (callRequestError)
+                                view?.onRequestError(errorMessage, errorCode)
+                        }
                     }
                 }
             }
